On a Mac, the OS diagnostics give nothing useful. The class can already tell it is running on a Mac, but the uname and current-user lookups only know Linux and Windows. So the OS line of the diagnostic output ends in "?" and the user line is just "?", even though the same Unix commands would work there.

Both lookups should return real output on macOS as they do on Linux. Linux and Windows results must stay exactly as they are, and unsupported systems still get "?". The shell choice should also live in one place, so the two lookups cannot drift apart.

Today `getUName` and `getUserInfo` each build their own `ProcessBuilder`. They test `isOSLinux()` and set a bash command, then test `isOSWindows()` and set a cmd command. If neither matched, they return "?". `isOSMac()` exists, and it matches names containing "mac". Neither lookup consults it, and "Mac OS X" contains neither "nix" nor "linux". So on a Mac both methods fall through to "?". The diagnostic handler builds its OS entry from `getSystemInfo()` and its user entry from `getUserInfo()`, so both lines are useless on that platform. On a Mac reporting "Mac OS X" and "aarch64", `getSystemInfo()` currently yields "Mac OS X(aarch64)\n?" and `getUserInfo()` yields "?".

The commands themselves are not the problem. `uname -a` and `whoami` exist on macOS exactly as on Linux. What is missing is a branch that launches them through a shell present on that system. The two methods also duplicate the selection logic, and their comments already admit it ("Same selection and fallbacks as getUName"). Adding a Mac branch to each copy would grow that duplication. So I move the choice into one private helper, `createShellProcess(unixCommand, windowsCommand)`, which returns a configured builder or null. The two public methods keep their `Process`, `start()`, `getProcessOutput` call and `catch` exactly as they are. They only ask the helper for the builder and keep the `processBuilder == null` check that returns "?".

The code suggests an alternative: widen `isOSLinux()` to also accept Mac names, so the existing bash branch fires there. I reject it because `isOSLinux()` is public and callers may rely on what it means. Changing its answer on a Mac would be a visible side effect beyond this task. A separate Mac branch inside the helper leaves all three `isOS*` methods returning what they return today.

For the Mac branch I use `sh -c` rather than bash. `/bin/sh` is always present on macOS. The default interactive shell there is no longer bash, and neither `uname -a` nor `whoami` needs anything beyond POSIX sh. Linux keeps `bash -c` and Windows keeps `cmd /c`. The Windows argument stays separate because `getUName` runs `ver` there rather than `uname -a`, while `getUserInfo` passes `whoami` for both.

Ordering has to be preserved. Today an OS name matching both the Linux and Windows checks ends up with the cmd command, because the Windows branch runs last. In the helper the order is Linux, then Mac, then Windows, each overwriting the previous builder. Windows still wins over everything. A name matching both the Linux and Mac checks gets the Mac `sh` command, which runs the same Unix command anyway. I state this in the helper's comment, replacing the per-method comments that described only bash and cmd. Names like "SunOS" or "FreeBSD" still match nothing, so the helper returns null and both methods return "?" as before.

Failure behaviour is unchanged, because `start()` and the catch stay in the callers. If `sh` is somehow missing on a Mac, the result is "error:" plus the exception message, the same as a missing bash on Linux today. Output handling is untouched too: lines are still joined without separators, and a non-zero exit still gives an empty string. On a Mac, `getSystemInfo()` now becomes "Mac OS X(aarch64)\n" followed by the single-line `uname -a` output, and `getUserInfo()` returns the login name. On Linux, both methods run the identical bash commands as before, so their strings do not change.

Nothing else needs to follow. Public method names and return contracts are the same. The existing comment in `getSystemInfo` about starting an external process through `getUName` simply becomes true on one more platform.

A test should pin the selection rather than the command output, since the output depends on the host. With `os.name` temporarily set to "Mac OS X", `getUName()` must no longer return "?". With "Linux" and "Windows 10", the launched commands must remain bash and cmd respectively. With "SunOS", both methods must still return "?". The test should restore the original property afterwards, because `getOSName()` reads it on every call.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Подготовить запуск команды через оболочку текущей ОС.
+     *
+     * @param unixCommand    команда для Linux/Unix и Mac.
+     * @param windowsCommand команда для Windows.
+     * @return настроенный ProcessBuilder или null, если ОС не поддерживается.
+     */
+    private static ProcessBuilder createShellProcess(String unixCommand, String windowsCommand) {
+        ProcessBuilder processBuilder = null;
+        // Linux uses bash, Mac uses sh and Windows uses cmd. Checks run in that order and each
+        // match overwrites the previous one, so Windows wins if a name matched several. Any other
+        // OS gives null.
+        if (isOSLinux()) {
+            processBuilder = new ProcessBuilder();
+            processBuilder.command("bash", "-c", unixCommand);
+        }
+        if (isOSMac()) {
+            processBuilder = new ProcessBuilder();
+            processBuilder.command("sh", "-c", unixCommand);
+        }
+        if (isOSWindows()) {
+            processBuilder = new ProcessBuilder();
+            processBuilder.command("cmd", "/c", windowsCommand);
+        }
+        return processBuilder;
+    }
+
+    /**
      * Прочитать вывод процесса в одну строку.
      *
      * @param process процесс.
@@ -106,17 +133,8 @@
     public static String getUName() {
         try {
             Process process = null;
-            ProcessBuilder processBuilder = null;
-            // Linux uses bash and Windows uses cmd. If a name matched both, the Windows command
-            // wins because it is set last. Any other OS gives "?".
-            if (isOSLinux()) {
-                processBuilder = new ProcessBuilder();
-                processBuilder.command("bash", "-c", "uname -a");
-            }
-            if (isOSWindows()) {
-                processBuilder = new ProcessBuilder();
-                processBuilder.command("cmd", "/c", "ver");
-            }
+            // Shell is chosen by OS in createShellProcess. An unsupported OS gives "?".
+            ProcessBuilder processBuilder = createShellProcess("uname -a", "ver");
             if (processBuilder == null)
                 return "?";
             process = processBuilder.start();
@@ -137,17 +155,8 @@
     public static String getUserInfo() {
         try {
             Process process = null;
-            ProcessBuilder processBuilder = null;
-            // Same selection and fallbacks as getUName: bash on Linux, cmd on Windows, "?"
-            // otherwise.
-            if (isOSLinux()) {
-                processBuilder = new ProcessBuilder();
-                processBuilder.command("bash", "-c", "whoami");
-            }
-            if (isOSWindows()) {
-                processBuilder = new ProcessBuilder();
-                processBuilder.command("cmd", "/c", "whoami");
-            }
+            // Same selection and fallbacks as getUName: shell by OS, "?" for an unsupported one.
+            ProcessBuilder processBuilder = createShellProcess("whoami", "whoami");
             if (processBuilder == null)
                 return "?";
             process = processBuilder.start();
